The row icon on the animal screen often shows pause while nothing is playing. When a clip's time runs out, its entry is marked as stopped but the icon stays on pause. Leaving the screen, or opening an interstitial, lets the clip keep sounding. Switching between list and pager also leaves the clip playing behind the now-hidden row. Clips ignore other audio: music from other apps plays over them, and a call does not stop them.

Every way a clip can end should stop the sound, clear its flag and restore the play icon. While a clip sounds, other apps' music should pause. No clip should start when the system refuses audio focus, for example during a call.

Today togglePlayback handles every tap. It cancels the pending stopSoundRunnable and decides whether the tap is on the same row as last time, comparing selectedView by reference. It then either stops the clip or starts one. Starting a clip sets icon2 to pause, sets the entry's playing flag, posts stopSoundRunnable for stopDelayMs (6500 ms), and plays the sample once at full volume. Stopping sets icon2 to play, clears the flag and calls soundPool.stop on playingStreamId. A tap on another row first resets the old row's icon, clears the old flag through previousPosition and stops the old stream. After that it runs the same start code, which appears twice, once in each branch.

The timer is the first weak spot. stopSoundRunnable is a new StopSoundRunnable(this). All I know of it is that it calls soundPool.stop on playingStreamId and setPlaying(selectedPosition, false). It holds only the activity, not the row, so it probably never touches the icon. Take a tap on position 5. Its sounds entry is dogSound, because of the add order. The row shows pause, the flag is true, and 6500 ms later the runnable ends the stream and sets the flag to false. The row still shows pause over silence. A further tap then hits the "same row, not playing" branch and starts the clip again, which is right, but until then the icon is wrong.

The second weak spot is the path out of the screen. The only stops I know of are in togglePlayback and in that runnable. So a clip started just before the user presses home keeps sounding behind the launcher. The same happens when an interstitial opens, and the timer still fires later against whatever state is left. The action_type branch of onOptionsItemSelected has the same problem in small. It flips between showPagerView and showListView and calls showAd, but the clip carries on. Its pause icon now sits in the view that was just hidden, and the view coming into sight shows play for that animal.

The third weak spot is that the clips never take part in audio focus. setupVolumeControl and setVolumeControlStream put everything on the music stream, and the SoundPool is built for that stream. Nothing asks the system for focus, though. A music app keeps playing over the animal sounds, and an incoming call does not stop a clip.

I want one place that means "end whatever the last tap started". It cancels the pending post, stops the stream if the selected entry is still flagged as playing, clears the flag, and puts selectedView's icon2 back to play. Every ending path goes through it: the timer, a second tap, onPause, the view switch and a loss of focus. I considered teaching StopSoundRunnable to reset the icon. But it knows nothing of selectedView, and it is better for the activity to own all of this. So I keep the stopSoundRunnable field, with the same name, the same Runnable type and still a single instance, so removeCallbacks keeps working. Its body now calls the new ending method. StopSoundRunnable itself stays in the program; the activity simply stops posting it.

Once that method exists, togglePlayback becomes short. Before touching any state, I work out whether the tap is a stop. That is only the case when paramView is selectedView and isPlaying(paramInt) is true. Then I end the previous clip while selectedPosition still names the previous entry, which is what previousPosition was doing before. Next I record the new position and view, and unless the tap was a stop, I start the clip through one start helper that replaces the duplicated code. The documented example still holds. Tapping A plays A. Tapping B resets A's icon, clears its flag, stops its stream and plays B. Tapping B again only stops it, and a fourth tap plays B again, because its flag is false by then.

There is one case the old code got wrong. The list recycles rows, so paramView can be the same object as selectedView while paramInt is a different position. The old same-row branch checked isPlaying(paramInt), found it false and started the new clip. It never cleared the previous entry's flag, which stayed true with nothing audible. In the new flow the stop test is false, the previous entry is ended properly, and the new one starts.

I split the ending into two steps. One halts the clip. The other also gives up the audio focus. If togglePlayback gave up focus between A and B, another app's music could come back for a moment and then pause again when B asks for focus. So togglePlayback only halts, and it abandons focus itself only on a pure stop. The public ending method, used by the timer, onPause, the menu and the focus listener, does both.

For focus I ask for transient gain on the music stream each time a clip starts. A clip is short, so other apps pause and pick up again when the clip ends and focus is abandoned. The focus listener ends the clip on a full or transient loss and ignores a loss that only asks for ducking. When the request is refused, which is what happens during a call, the row stays on play, the flag stays false and no timer is posted. If audioManager is null because setupVolumeControl never got that far, the clip plays as it does today.

I put the background stop in onPause, before super. That covers the home button, another activity on top and the interstitial, which is its own activity. It leaves the quit and rate dialogs alone, since those do not pause the activity. In onOptionsItemSelected the stop happens at the top of the action_type case, before the view flips and before showAd. The clip's row is about to disappear, and the ad would cover it anyway.

Some edge cases need care. Before the first tap selectedPosition is -1, so the halt step returns early, and nothing ever plays before the sounds are loaded. Any selectedPosition of 0 or more comes from a tap on a real row, which means initSounds has run and soundPool exists. When the timer fires and then onPause runs, the second call finds the flag already false and only removes an absent callback and abandons focus, which does no harm. The ending method keeps selectedView, so a tap on the same row after returning to the screen takes the "same row, not playing" path and starts the clip.

Callers keep what they have. ListItemClickListener still calls togglePlayback with the same three arguments. setPlaying and isPlaying are unchanged. A test that runs stopSoundRunnable and checks that isPlaying is false for that entry still passes, and now the icon agrees with it. Two differences will be noticed: other apps' music pauses while a clip sounds, and during a call a tap no longer starts anything. The file header and the comments on selectedView, stopSoundRunnable and onOptionsItemSelected need updating so they describe this.

Tests should pin down the following. After a tap and running stopSoundRunnable, the flag is false and icon2 shows the play drawable. After a tap, onPause clears the flag. A tap followed by the action_type item leaves nothing flagged. The A, B, B, B sequence gives the flags and icons described above. Tapping through a recycled view with a new position leaves only the new entry flagged.

Concretely, under the present lines, tap position 0 (catSound) and wait 6500 ms: isPlaying(0) is false and the icon shows pause. Under the new lines isPlaying(0) is false and the icon shows play. Tap position 3 (monkeySound) and then pick action_type. Today the monkey clip keeps playing, isPlaying(3) stays true and the hidden row shows pause. With the change the stream is stopped before the view flips, isPlaying(3) is false, and that row shows play.

@@ -2,10 +2,12 @@
  * Main screen that shows animals in a list or a pager and plays each animal's clip through one
  * shared static SoundPool. Taps go to togglePlayback, which keeps a playing flag per entry and
  * swaps the row icon between play and pause. It also stops the previous stream and posts
- * stopSoundRunnable to run stopDelayMs after each start. Indexes in sounds, imageIds and
- * soundNames line up, so one position names the same animal in all three. The SharedPreferences
- * file SCORE keeps a play count and a rate type, and the interstitial ad is reloaded each time it
- * closes.
+ * stopSoundRunnable to run stopDelayMs after each start. Every way a clip ends, whether the timer,
+ * a second tap, leaving the screen, switching views or losing the audio focus, goes through
+ * stopCurrentPlayback, so the flag and the row icon always agree with what is audible. Indexes in
+ * sounds, imageIds and soundNames line up, so one position names the same animal in all three.
+ * The SharedPreferences file SCORE keeps a play count and a rate type, and the interstitial ad is
+ * reloaded each time it closes.
  */
 package com.valdelia.babyanimalsounds;
 
@@ -81,8 +83,8 @@
    */
   ArrayList<AnimalSound> sounds = new ArrayList<>();
   /**
-   * The row whose icon2 was last set to pause; togglePlayback compares it by reference to tell a
-   * tap on the same row from a tap on another.
+   * The row last tapped; togglePlayback compares it by reference to tell a tap on the same row from
+   * a tap on another, and stopCurrentPlayback puts its icon2 back to play when the clip ends.
    */
   View selectedView = null;
   /**
@@ -143,9 +145,31 @@
     R.drawable.turkey, R.drawable.hawk, R.drawable.dolphin };
   Handler handler = new Handler();
   /**
-   * A single instance, so removeCallbacks in togglePlayback can find and cancel the pending post.
-   */
-  final Runnable stopSoundRunnable = new StopSoundRunnable(this);
+   * A single instance, so removeCallbacks can find and cancel the pending post. When it fires the
+   * clip has had its time, so it ends the stream, clears the flag and puts the row back to play.
+   */
+  final Runnable stopSoundRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stopCurrentPlayback();
+    }
+  };
+  /**
+   * Ends the clip when a call or another app takes the audio focus for good or for a while. A loss
+   * that only asks for ducking leaves the clip playing, since a short clip can share the output.
+   */
+  final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      if ((focusChange == AudioManager.AUDIOFOCUS_LOSS) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+        stopCurrentPlayback();
+      }
+    }
+  };
   final Runnable loadAdRunnable = new LoadAdRunnable(this);
   
   /**
@@ -213,48 +237,95 @@
   
   /**
    * Handles a tap on a row. Example with rows A and B: tapping A with nothing selected shows pause
-   * on A and plays it. Tapping B resets A's icon, clears its flag, stops its stream and plays B.
-   * Tapping B again stops it, and a fourth tap plays it again. The pending stop is cancelled
+   * on A and plays it. Tapping B puts A back to play, clears its flag, stops its stream and plays
+   * B. Tapping B again stops it, and a fourth tap plays it again. The pending stop is cancelled
    * first, so only the latest start has one queued.
    */
   public void togglePlayback(View paramView, int paramInt, long paramLong)
   {
-    int previousPosition = this.selectedPosition;
+    // Only a second tap on the row that is still sounding means stop; anything else starts a clip.
+    boolean stopOnly = (this.selectedView == paramView) && isPlaying(paramInt);
+    // selectedPosition still names the previous entry here, so its flag and icon are the ones
+    // cleared, even when a recycled row comes back with a new position.
+    haltClip();
     this.selectedPosition = paramInt;
-    this.handler.removeCallbacks(this.stopSoundRunnable);
-    if (this.selectedView != paramView)
-    {
-      if (this.selectedView != null)
-      {
-        ((ImageView)this.selectedView.findViewById(R.id.icon2)).setImageResource(R.drawable.ic_action_play);
-        // previousPosition is needed because selectedPosition was already overwritten with the new
-        // position.
-        setPlaying(previousPosition, false);
-        soundPool.stop(this.playingStreamId);
-      }
-      ((ImageView)paramView.findViewById(R.id.icon2)).setImageResource(R.drawable.ic_action_pause);
-      setPlaying(paramInt, true);
-      this.currentSoundId = getSoundId(paramInt);
-      this.handler.postDelayed(this.stopSoundRunnable, this.stopDelayMs);
-      // Full volume on both channels, priority 0, loop 0 so it plays once, normal rate.
-      this.playingStreamId = soundPool.play(this.currentSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-      this.selectedView = paramView;
+    this.selectedView = paramView;
+    if (stopOnly)
+    {
+      abandonPlaybackFocus();
       return;
     }
+    startPlayback(paramView, paramInt);
+  }
+  
+  /**
+   * Starts the clip at paramInt on paramView. The audio focus is asked for first; when the system
+   * refuses it, during a call for instance, nothing plays and the row stays on play.
+   */
+  private void startPlayback(View paramView, int paramInt)
+  {
     ImageView localImageView = paramView.findViewById(R.id.icon2);
-    // Same row as last time, so the stored flag decides between stopping and restarting.
-    if (isPlaying(paramInt))
+    if (!requestPlaybackFocus())
     {
       localImageView.setImageResource(R.drawable.ic_action_play);
       setPlaying(paramInt, false);
-      soundPool.stop(this.playingStreamId);
+      abandonPlaybackFocus();
       return;
     }
     localImageView.setImageResource(R.drawable.ic_action_pause);
     setPlaying(paramInt, true);
     this.currentSoundId = getSoundId(paramInt);
     this.handler.postDelayed(this.stopSoundRunnable, this.stopDelayMs);
+    // Full volume on both channels, priority 0, loop 0 so it plays once, normal rate.
     this.playingStreamId = soundPool.play(this.currentSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+  }
+  
+  /**
+   * Ends whatever the last tap started and gives up the audio focus. Safe before the first tap and
+   * after the clip has already ended; selectedView is kept, so the next tap on the same row plays
+   * it again.
+   */
+  public void stopCurrentPlayback()
+  {
+    haltClip();
+    abandonPlaybackFocus();
+  }
+  
+  /**
+   * Cancels the pending stop and, if the selected entry is still flagged as playing, stops its
+   * stream, clears the flag and puts its row back to play. The focus is kept, so going straight to
+   * another clip does not let other audio resume for a moment.
+   */
+  private void haltClip()
+  {
+    this.handler.removeCallbacks(this.stopSoundRunnable);
+    if ((this.selectedPosition < 0) || !isPlaying(this.selectedPosition)) {
+      return;
+    }
+    soundPool.stop(this.playingStreamId);
+    setPlaying(this.selectedPosition, false);
+    if (this.selectedView != null) {
+      ((ImageView)this.selectedView.findViewById(R.id.icon2)).setImageResource(R.drawable.ic_action_play);
+    }
+  }
+  
+  /**
+   * Transient focus on the music stream, so other apps pause while a clip sounds and resume after.
+   * Without an AudioManager the clip plays as it always did.
+   */
+  private boolean requestPlaybackFocus()
+  {
+    if (this.audioManager == null) {
+      return true;
+    }
+    return this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+  
+  private void abandonPlaybackFocus()
+  {
+    if (this.audioManager != null) {
+      this.audioManager.abandonAudioFocus(this.focusChangeListener);
+    }
   }
   
   public int getSoundId(int paramInt)
@@ -449,6 +520,17 @@
     this.listView.setOnItemClickListener(new ListItemClickListener(this));
   }
   
+  /**
+   * Leaving the screen, including for the interstitial, ends the clip at once, so nothing keeps
+   * sounding behind another app and the row shows play again on return.
+   */
+  @Override
+  protected void onPause()
+  {
+    stopCurrentPlayback();
+    super.onPause();
+  }
+  
   @Override
   public boolean onCreateOptionsMenu(Menu paramMenu)
   {
@@ -471,8 +553,8 @@
 
 
   /**
-   * While menuEnabled is false, returns false without calling super. Each action_type tap flips
-   * the view mode and then tries to show the interstitial.
+   * While menuEnabled is false, returns false without calling super. Each action_type tap ends the
+   * current clip, flips the view mode and then tries to show the interstitial.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
@@ -483,6 +565,9 @@
       switch (paramMenuItem.getItemId())
       {
       case R.id.action_type: 
+        // The sounding row disappears with the view it belongs to, and the interstitial would
+        // cover it, so the clip ends before the switch.
+        stopCurrentPlayback();
         if (this.listMode == 0)
         {
           showPagerView();
